The warnings-by-bar tests leave gaps along the way a user really takes. Nothing goes by taps from a bar on the monitor tab to a host's daily details; the details are only reached from a hosts screen started with a hand-written bar id. Switching group tabs is judged by one bar's name, so a second bar that stays behind, or a warning count lost on return, goes unnoticed. The newest day's date and warning are only looked for as text on screen. Cover the whole way, both bars with their counts, and each day equally.

The behaviour under test is a chain: a group tab filters bars, a bar opens its hosts, a host opens its details by day. The present tests check pieces of that chain, and the joints are where they are weakest. The test of the details puts `barId` "1002" and the name 极速电竞馆 into an `Intent` itself and starts the hosts screen with it. Whatever the home screen hands over when somebody taps the bar never reaches an assertion about the details.

That matters because the title and the data probably travel separately. Suppose the home screen sent the right name with another bar's id. The hosts screen could still show 极速电竞馆 in its title, and a host called 主服务器 could plausibly exist in more than one bar. The details test would not notice, since it supplies a correct "1002" on its own. Only a test that taps the bar, taps the host and then reads the details ties the three screens together.

I therefore want a separate test that starts on the monitor tab, waits for 极速电竞馆 with its count, taps it, waits for 主服务器 with 2项报警, and taps that. I could instead lengthen the group tab test, but it already does two jobs, and a failure at its end would say little about which one broke. The directly started test is worth keeping too: it shows that the hosts screen works from the two extras alone, and when it passes while the tapped way fails, the fault lies before the hosts screen.

Both tests should then expect the same details, so those expectations belong in one shared helper. Copying the block would let the two drift apart. The helper waits for `WarningHostDetailsActivity` with the title 极速电竞馆-主服务器/192.168.0.2, yesterday's date and the temperature warning, just as the present wait does, and then looks at the list. It uses the `host` field, so it has to be an instance method, while the check of a single day can be static.

The checks on the list are uneven today. For group 1 the test compares the date, the number of children, the content and the expanded state. For group 0 it compares only the number of children. The date `day(-1)` and the text 主板温度 72℃，超过阈值 70℃ are awaited on the screen, but nothing says they belong to group 0. I want one check per day that takes the group index, the date and the expected warnings, and applies the same four expectations to each.

Comparing the contents as a list covers the count and the order together, and it fails more usefully. Say the older day wrongly held the packet loss warning twice. Today `assertEquals(1, days.getChildrenCount(1))` stops with expected 1 but was 2, and the reader has to find out what the second one is. With the list comparison, the expected side is one entry, 本机网关丢包率 25%, and the actual side shows that entry twice. An empty day gives an empty list against one entry, so no child is requested that does not exist.

The group count stays a check of its own. Checking groups 0 and 1 alone would accept a third, unexpected day after them, so the expectation of exactly 2 has to come first. It also guards the calls that follow: with only one group, the test ends at the count and never asks the adapter for group 1. For the content of the newest warning I rely on `getMonitorContent()` returning the same text that the screen shows. That is probably so, because the older day is already compared through that getter, but it is the one expectation to confirm on the first run.

The tab switch has a similar blind spot. After 城西店组 is tapped, the condition waits until 星际网咖 is gone. If the filter removed that bar and left 极速电竞馆 standing, the present condition would be true and the test would move on. The second bar is tapped right after the return to 城东店组, so it belongs to that group and must disappear as well. Asking for both names to be absent makes the same faulty screen false, and the condition is never met.

The return to 城东店组 waits only for the name 星际网咖. A list rebuilt without counts would satisfy that. Waiting for both names together with 共3个报警项 and 共2个报警项 pins that a switch there and back restores what belongs to the group. I keep this as a wait and not an immediate assertion, because the list may well be refilled a moment after the tap, as the existing waits suggest.

The expected dates still come from `day()`, so yesterday and three days ago continue to follow the calendar. The list comparison needs `ArrayList`, `Arrays` and `List` from the standard library; everything else is already in use here. The descriptions at the top should say that the way to the details is covered by taps too, and the one about the other group's bar has to speak of both bars. No existing expectation gets weaker: every value compared for the older day is still compared, and the newest day gains its date, content and expanded state.

@@ -1,7 +1,8 @@
 /*
  * Checks warnings by bar on the home screen's monitor tab. Group tabs filter the bars and show
  * each bar's warning count. A bar opens its alerting hosts of the past 7 days, and a host opens
- * its details split into one group per day. Expected dates come from day(), which shifts today's
+ * its details split into one group per day. The way to the details is taken by taps from the tab,
+ * and also from a hosts screen started directly. Expected dates come from day(), which shifts today's
  * date the same way the data is laid out, so the tests hold on any calendar day.
  */
 package com.weldenex.monitor;
@@ -24,13 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: warnings by bar, group by group; a bar opens its alerting hosts of the past 7 days. */
+/**
+ * Job 2: warnings by bar, group by group; a bar opens its alerting hosts of the past 7 days, and a
+ * host opens its warnings day by day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarningsByBarTest {
 
@@ -45,16 +52,31 @@
 		View tabs = main.findViewById(R.id.warning_number_tabs_rv);
 
 		Monitor.tap(tabs, "城西店组"); // its bar has no warning
-		// With 城西店组 selected, the other group's bar disappears from the list.
-		host.runUntil(a -> !AppHost.texts(a).contains("[星际网咖]"), Monitor.WAIT);
+		// With 城西店组 selected, both bars of the other group disappear from the list.
+		host.runUntil(a -> {
+			String shown = AppHost.texts(a);
+			return !shown.contains("[星际网咖]") && !shown.contains("[极速电竞馆]");
+		}, Monitor.WAIT);
 		Monitor.tap(tabs, "城东店组");
-		Monitor.waitFor(host, MainActivity.class, "[星际网咖]");
+		// Back in their own group, the bars show their counts again.
+		Monitor.waitFor(host, MainActivity.class, "[星际网咖]", "[共3个报警项]", "[极速电竞馆]", "[共2个报警项]");
 
 		Monitor.tap(main, "极速电竞馆");
 		// Unlike today's list, the 7-day list shows read marks, and only hosts with warnings are
 		// listed.
 		Activity hosts = Monitor.waitFor(host, WarningHostActivity.class, "[过去7日报警详情]", "[极速电竞馆]", "[主服务器]", "[2项报警]", "[已读]");
 		assertFalse(AppHost.texts(hosts), AppHost.texts(hosts).contains("[副服务器]"));
+	}
+
+	/** By taps alone, from the monitor tab on, the details are those of the tapped bar and host. */
+	@Test
+	public void tappingABarAndThenItsHostOpensThatHostsDetails() {
+		MainActivity main = Monitor.openMonitorTab(host, "staff");
+		Monitor.waitFor(host, MainActivity.class, "[极速电竞馆]", "[共2个报警项]");
+		Monitor.tap(main, "极速电竞馆");
+		Activity hosts = Monitor.waitFor(host, WarningHostActivity.class, "[极速电竞馆]", "[主服务器]", "[2项报警]");
+		Monitor.tap(hosts, "主服务器");
+		assertMainServerDetails();
 	}
 
 	/** The details of the past 7 days come in one group a day, newest first, each with its own warnings. */
@@ -66,19 +88,32 @@
 				.putExtra("barId", "1002").putExtra("barName", "极速电竞馆");
 		host.start(open);
 		Monitor.tap(Monitor.waitFor(host, WarningHostActivity.class, "[主服务器]"), "主服务器");
+		assertMainServerDetails();
+	}
+
+	/** Waits for the details of 极速电竞馆's main server and checks every day in them. */
+	private void assertMainServerDetails() {
 		Activity details = Monitor.waitFor(host, WarningHostDetailsActivity.class, "[极速电竞馆-主服务器/192.168.0.2]",
 				"[" + day(-1) + "]", "[主板温度 72℃，超过阈值 70℃]");
 		ExpandableListView list = details.findViewById(R.id.warning_host_detail_list_elv);
-		ExpandableListAdapter days = list.getExpandableListAdapter();
 		// Warnings from one day ago and three days ago form two groups, with the newest at index
 		// 0, so the older day is group 1.
-		assertEquals(2, days.getGroupCount());
-		assertEquals(day(-3), days.getGroup(1));
-		assertEquals(1, days.getChildrenCount(0));
-		assertEquals(1, days.getChildrenCount(1));
-		assertEquals("本机网关丢包率 25%", ((WarningHostDetail) days.getChild(1, 0)).getMonitorContent());
-		// The older group is expanded too, so every day's warnings show without a tap.
-		assertTrue(list.isGroupExpanded(1));
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertDay(list, 0, day(-1), "主板温度 72℃，超过阈值 70℃");
+		assertDay(list, 1, day(-3), "本机网关丢包率 25%");
+	}
+
+	/** Checks one day's group: its date, exactly these warnings in order, and that it is expanded. */
+	private static void assertDay(ExpandableListView list, int group, String date, String... warnings) {
+		ExpandableListAdapter days = list.getExpandableListAdapter();
+		assertEquals(date, days.getGroup(group));
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < days.getChildrenCount(group); i++) {
+			contents.add(((WarningHostDetail) days.getChild(group, i)).getMonitorContent());
+		}
+		assertEquals(Arrays.asList(warnings), contents);
+		// Every group is expanded, so each day's warnings show without a tap.
+		assertTrue(date, list.isGroupExpanded(group));
 	}
 
 	private static String day(int offset) {
